The span sizes for the genre grid and the audio home only work when the grids have exactly 2 and 6 columns. With more columns a title stops short of the row's end, and with fewer a cell can ask for more columns than exist. Titles should always fill the row and tiles should keep their width but never exceed the grid, so column counts can vary by screen size. Results for 2 and 6 columns must stay the same.

getSpanSize receives totalSpanCount but never reads it. The result depends on type alone: type 5 returns 2, type 19 returns 6, type 20 returns 3, type 21 returns 2, and type 6 and all remaining types return 1. The KDoc explains these numbers as shares of a 2-column genre grid and a 6-column audio home. The column counts are therefore baked into the returned values, and a screen that picks another count gets a wrong layout.

The failure differs by direction. If the genre grid has 3 columns, a type 5 title returns 2 and leaves one column free, so a type 6 item can slide in beside the title. If the audio home has 4 columns, type 19 returns 6, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Type 20 has the same problem on a 2-column grid, where it returns 3.

Types 5 and 19 both mean the whole row, so they can share one branch that returns totalSpanCount. Types 20 and 21 are tiles with a preferred width of 3 and 2 columns, and minOf against totalSpanCount keeps that width wherever it fits. I considered scaling every span in proportion to the column count instead. That would keep two genre items per row on a 4-column grid, which defeats the usual reason for adding columns on a wide screen. It would also need rounding rules for counts that do not divide evenly. With fixed tile widths, extra columns simply mean more tiles per row.

Under the new lines, type 5 with totalSpanCount 3 returns 3 instead of 2, and type 19 with totalSpanCount 4 returns 4 instead of 6. Type 20 with totalSpanCount 2 returns 2 instead of 3, while with totalSpanCount 12 it still returns 3, so four such tiles fit in a row. At the column counts the KDoc names, nothing moves: type 5 gives 2 of 2, and types 19, 20 and 21 give 6, 3 and 2 of 6. A single-column grid also works, because every branch then returns 1. A tile width that does not divide the column count can leave a gap at the end of a row, such as type 20 on 4 columns, and I accept that because the layout stays valid.

The header comment says getSpanSize returns fixed column spans, which would no longer be true, so it has to change along with the KDoc. Callers that use other roles of the class, such as the one that runs MultiDispatcher(11).apply on an error, do not depend on spans. A test should pin the 2-column and 6-column results for types 5, 6, 19, 20 and 21, then check types 5 and 19 on a larger and a smaller grid. It should also check that types 20 and 21 are capped on a narrow grid and keep 3 and 2 on a 12-column one.

@@ -2,9 +2,10 @@
  * Stands in for several RxJava and library callbacks at once, with the constructor's type choosing
  * the behaviour inside each override. The one-argument apply either builds a main-thread
  * scheduler, returns an empty list, encodes a Report, or turns a Throwable into an error value;
- * the two-argument apply merges two ComponentResource values. getSpanSize returns fixed column
- * spans, fromBundle rebuilds a ColorInfo the same way for every type, and c runs type-specific
- * work only when passed true. No state is kept beyond type, so one instance can be reused.
+ * the two-argument apply merges two ComponentResource values. getSpanSize gives a title the whole
+ * row and a tile a set width that never exceeds the grid, fromBundle rebuilds a ColorInfo the same
+ * way for every type, and c runs type-specific work only when passed true. No state is kept beyond
+ * type, so one instance can be reused.
  */
 package and.legendnovel.app
 
@@ -56,19 +57,25 @@
 ) : Function<Any, Any>, BiFunction<Any, Any, Any>, EpoxyModel.SpanSizeOverrideCallback,
     Bundleable.Creator<Bundleable>, Transformer, u_2 {
     /**
-     * Types 5 and 6 are the genre grid's spans (2 of 2 columns for a title, 1 for an item); 19 to
-     * 21 and every other type are the audio home's spans (6, 3, 2 and 1 of 6 columns).
+     * Types 5 and 6 are the genre grid's spans (the whole row for a title, 1 column for an item);
+     * 19 to 21 and every other type are the audio home's spans (the whole row, then 3, 2 and 1
+     * columns).
+     *
+     * The genre grid is designed for 2 columns and the audio home for 6, but any column count
+     * works: a wider grid fits more tiles in a row, and on a narrower one a tile takes at most the
+     * whole row.
      */
     override fun getSpanSize(
         totalSpanCount: Int,
         position: Int,
         itemCount: Int
     ): Int = when (type) {
-        5 -> 2
+        // Titles fill the row whatever the column count is.
+        5, 19 -> totalSpanCount
         6 -> 1
-        19 -> 6
-        20 -> 3
-        21 -> 2
+        // GridLayoutManager rejects a span larger than the grid, so the wide tiles are capped.
+        20 -> minOf(3, totalSpanCount)
+        21 -> minOf(2, totalSpanCount)
         else -> 1
     }
 
